Base firmware updates through the SP wrapper leave the base running its old firmware until someone reboots it separately. Today a caller has to remember to call the reboot method after a successful update, and if that reboot fails, nothing ties the failure to the update that came before it. The integration that builds this wrapper should be able to choose, once, that every successful firmware update is followed by a base reboot. A reboot failure should be reported as a failure that came after the update. Existing construction and behaviour must stay as they are.

The wrapper adapts an IBase to SPIBase. Its updateBaseFirmwareSP logs "updateBaseFirmware started", calls the service-unavailable helper when the delegate is null, and passes firmwareVersion straight to delegate.updateBaseFirmware. It converts a BaseException into an SPBaseException carrying GENERIC_ERROR's code and text. After a successful update it simply returns. Nothing in the method restarts the base, so the new firmware takes effect only when a caller separately invokes baseRebootSP.

That split is awkward for the one job this class has, which is driving the base through the SP contract. A caller that updates and then forgets the reboot leaves the device in a half-finished state. A caller that does remember gets a second, unrelated log sequence ("baseRebootSP started"), and any failure there shows up as a plain baseRebootSP error with no hint that it followed a firmware update.

I cannot put a flag on updateBaseFirmwareSP itself. Its signature comes from SPIBase, and other implementations probably share that interface. The factory code builds the wrapper with new BaseSP(base, context) and most likely hands it out as an SPIBase, so an extra public overload would only be reachable through a cast. A construction-time option avoids both problems. I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor taking a boolean rebootAfterFirmwareUpdate, store it in a final field, and add a small read-only accessor so the setting can be inspected. The existing call in the factory keeps compiling and keeps today's behaviour exactly.

Inside updateBaseFirmwareSP the update step stays untouched, including the catch block that converts BaseException to GENERIC_ERROR. Only after the try/catch completes normally, meaning the update itself succeeded, does the method check the field and, if it is set, call a private helper. An update failure still throws from the catch block as before, so a reboot is never attempted on top of a failed update. That ordering matters, because rebooting into a partially written firmware is exactly what the caller should be warned about rather than have done for them.

I considered having the helper call baseRebootSP() instead of delegate.baseReboot(). That would reuse the existing conversion, but it would log under "baseRebootSP" and report the failure with that method's name. It would also repeat the null check, even though the delegate is already known to be usable at this point. The helper instead takes the same delegate and the update's methodName and builds a step name of methodName plus " reboot". It writes a "started" entry for that step with a null error, following the pattern every method here uses, and then calls delegate.baseReboot().

On a BaseException from the reboot, the helper behaves like the rest of the class. It calls printStackTrace, writes the step name and an Exception to the file logger, and throws SPBaseException with GENERIC_ERROR's code and retString. The only difference is the cause text. It is prefixed with "Firmware update finished but the base reboot failed: " before err.getMessage(), so anyone reading the log or the cause knows the new firmware was written and only the restart went wrong. I keep the GENERIC_ERROR code rather than inventing a new return code, because EGenericsReturnsSP is shared and a server or caller may rely on its values.

Take a wrapper built with new BaseSP(base, context) and a call to updateBaseFirmwareSP("1.2.3"). Under the present lines the log gets "updateBaseFirmware started", the delegate receives "1.2.3", and the method returns. Under the new lines the field is false, so exactly the same happens: one log entry, one delegate call, no reboot.

Now take new BaseSP(base, context, true) with the same call and a delegate whose baseReboot throws a BaseException with message "busy". The log gets "updateBaseFirmware started", the update runs, then "updateBaseFirmware reboot started" is written. After that comes an error entry under "updateBaseFirmware reboot", and the caller receives an SPBaseException with GENERIC_ERROR's code and text whose cause message is "Firmware update finished but the base reboot failed: busy". If instead updateBaseFirmware throws, the caller sees the same GENERIC_ERROR exception as today, and no reboot entry is logged.

The null-delegate path does not change. SpExceptionHelper.throwServiceUnavailable probably throws, so control never reaches the update or the reboot. If that helper ever returned, the subsequent delegate call would fail before the reboot step just as it would today. The firmwareVersion argument is still handed over unchanged, and I extend the existing comment there to say that a reboot may follow a successful update. The class header comment also gets a sentence describing the option, so it does not imply that each method only ever calls one IBase method.

A test should pin down several things. The two-argument constructor never calls baseReboot after a successful update. With the option on, a successful update is followed by exactly one baseReboot on the same delegate. A failing update with the option on throws GENERIC_ERROR and never reaches baseReboot. A failing reboot throws GENERIC_ERROR whose cause message starts with the new prefix and carries the delegate's message. isRebootAfterFirmwareUpdate should report what was passed to the constructor.

Nothing else in the class needs to move. baseRebootSP and getBaseExInfoSP keep their behaviour and messages, and the factory's construction call stays source-compatible.

@@ -4,6 +4,9 @@
  * "started" entry to the file logger, hands a null delegate to SpExceptionHelper with the method's
  * name, and calls the matching IBase method. Any BaseException is turned into an SPBaseException
  * carrying GENERIC_ERROR's code and text.
+ * When built with rebootAfterFirmwareUpdate set, a successful firmware update is followed by a
+ * base reboot on the same delegate. A reboot failure is logged and raised as GENERIC_ERROR with a
+ * cause that says the update itself had already finished.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -23,8 +26,21 @@
 
     private final IBase base;
 
+    // When true, updateBaseFirmwareSP reboots the base after the delegate reports a successful
+    // update, so the new firmware takes effect without a separate call.
+    private final boolean rebootAfterFirmwareUpdate;
+
     public BaseSP(Base base, Context context) {
+        this(base, context, false);
+    }
+
+    public BaseSP(Base base, Context context, boolean rebootAfterFirmwareUpdate) {
         this.base = base;
+        this.rebootAfterFirmwareUpdate = rebootAfterFirmwareUpdate;
+    }
+
+    public final boolean isRebootAfterFirmwareUpdate() {
+        return rebootAfterFirmwareUpdate;
     }
 
     @Override
@@ -102,7 +118,8 @@
         }
         try {
             // firmwareVersion is passed to the delegate unchanged, and this wrapper does no
-            // validation of it.
+            // validation of it. The optional reboot below runs only once this call has returned
+            // without an exception.
             delegate.updateBaseFirmware(firmwareVersion);
         } catch (BaseException err) {
             err.printStackTrace();
@@ -110,5 +127,24 @@
             EGenericsReturnsSP genericsReturnsSP = EGenericsReturnsSP.GENERIC_ERROR;
             throw new SPBaseException(genericsReturnsSP.getCode(), genericsReturnsSP.getRetString(), new Exception(err.getMessage()));
         }
+        if (rebootAfterFirmwareUpdate) {
+            rebootAfterUpdate(delegate, methodName);
+        }
+    }
+
+    // Reboots the base right after a successful firmware update. It logs under its own step name
+    // so a reboot failure can be told apart from a failure of the update that preceded it.
+    private void rebootAfterUpdate(IBase delegate, String methodName) throws SPBaseException {
+        String rebootStep = methodName + " reboot";
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, rebootStep+" started", null);
+        try {
+            delegate.baseReboot();
+        } catch (BaseException err) {
+            err.printStackTrace();
+            String message = "Firmware update finished but the base reboot failed: " + err.getMessage();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPBase, rebootStep, new Exception(message));
+            EGenericsReturnsSP genericsReturnsSP = EGenericsReturnsSP.GENERIC_ERROR;
+            throw new SPBaseException(genericsReturnsSP.getCode(), genericsReturnsSP.getRetString(), new Exception(message));
+        }
     }
 }
